The stylesheet loader sends every body through the XML parser first and only treats it as CSS when parsing fails. That is wasteful and indirect for the common case, where a server simply serves a plain stylesheet. Callers that know the URL points at plain CSS have no way to say so. A server that labels its response as text/css is also ignored. Wanted: a way for a caller to request raw-CSS handling when creating the loader. Responses the server labels as text/css should also be registered whole, with no XML attempt. Existing callers must behave as they do today.

Today onSuccess handles any non-empty body the same way. It builds a TreeBuilder, calls parseXML on the text, and looks at the first node. If that node is a TagNode whose mLabel is STYLE, the text of its first child goes to Stylesheet.parseStyleSheet. If parseXML throws XmlPullParserException, the catch block passes the whole text to Stylesheet.parseStyleSheet as raw CSS. So a plain CSS file reaches the registry only as the fallback of a failed XML parse. The loader cannot know in advance that the body is CSS, because nothing tells it so. The constructor takes only a url, the cookies and a callback, and onSuccess never looks at the response beyond the text.

This has two costs. A full XML parse is attempted and thrown away for every plain stylesheet. More seriously, the CSS path depends on how the parser treats text that is not XML. I expect CSS such as "body { color: red; }" to make parseXML throw, but if the parser ever returns a non-tag first node instead of throwing, root is null and nothing is registered at all. Letting the caller or the server state the format removes that dependency for the cases where the format is known.

I want two inputs. The first is an explicit option. I will add a second constructor taking a boolean rawCss and store it in a public final field, matching how callback is exposed. The existing three-argument constructor delegates to the new one with false, so the call in AppNode keeps compiling and keeps today's behaviour. The second input is the response's own Content-Type header. The file already receives a retrofit2 Response, and response.headers().get("Content-Type") is part of that library. No new import is needed, because the Headers type is only used through the call chain.

I considered changing the order inside the existing try instead: attempt raw CSS first, then XML. But nothing in the file can tell whether raw CSS "worked", since parseStyleSheet returns nothing that the current code inspects. Sniffing the body text, for example looking for a leading '<', is also weaker than trusting the declared type or the caller's choice. So the decision is made once, before any parsing. The whole try block stays exactly as it is for every other body, and I keep the branch small and avoid re-indenting that block. The current guard "if (text != null && !text.isEmpty())" becomes two branches. The first requires a non-empty text and either rawCss or a CSS content type, and registers text directly. The else-if keeps the original non-empty test and leads into the untouched XML logic. The comment above the guard, that a null or empty body registers nothing but still reaches the callback, stays true. The callback block after the branches is unchanged, so onStylesheetDone fires on the new path too.

The content-type check goes into a small private static helper. It returns false for a null response or a missing header. It drops any parameters after ';', such as "; charset=utf-8", trims the rest, and compares it with "text/css" ignoring case. The response argument in onSuccess is a raw Response. headers() is not a generic method, though, so the raw type makes no difference to the call.

Two examples. For the body "body { color: red; }" served as "text/css; charset=utf-8", the current code runs parseXML, which probably throws, and registers the text from the catch. With the change, the helper strips the charset, sees "text/css", and registers the text at once without building a TreeBuilder. For the body "<style>p{}</style>" served as "application/xml" from a loader created with the old constructor, both old and new code parse the XML and register "p{}". Nothing differs there, because rawCss is false and the type is not CSS.

One edge case changes behaviour on purpose. A body wrapped in a STYLE tag but labelled text/css by the server is now registered whole, tags included, instead of by its first child's text. That follows the server's own declaration, and the task asks for it, so I will note it in the file's header comment rather than special-case it. The header comment currently says every body is first parsed as XML, so it has to be rewritten to describe both new routes. The doc comment on the new constructor explains that rawCss ignores the declared type.

The other handlers, onFailure and onNetworkingProblem, are unaffected. They do not touch the body and still signal completion after the base handling. The rawCss field is assigned after super(url, cookies), the same way callback already is. If the base constructor starts the request asynchronously, both fields are probably set before onSuccess runs, and the new field adds no risk the old one did not already carry.

A test should pin down four things. With rawCss true, a body that is valid STYLE XML is registered verbatim. A "TEXT/CSS;charset=utf-8" header takes the direct path. A missing header or a null response falls through to the XML logic. The callback fires exactly once on each path, including for an empty body with rawCss true, which registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stylesheet over HTTP through HttpBinuGet, registers it with Stylesheet, and then tells
- * the AppNode callback it is done. The body is first parsed as XML, where a STYLE root supplies
- * its first child's text as CSS. A body that is not XML is registered whole as raw CSS. Each of
- * the three response handlers ends by calling onStylesheetDone when a callback was given, so the
+ * the AppNode callback it is done. A body the server labels text/css, or any body when the loader
+ * is built for raw CSS, is registered whole without an XML attempt. Otherwise the body is first
+ * parsed as XML, where a STYLE root supplies its first child's text as CSS. A body that is not XML
+ * is registered whole as raw CSS. Each of the three response handlers ends by calling
+ * onStylesheetDone when a callback was given, so the
  * caller is signalled on failure too.
  */
 package nu.bi.coreapp.layoutnodes;
@@ -30,9 +32,24 @@
      */
     public final AppNode.Callback callback;
 
+    /**
+     * When true, every non-empty body is registered whole as raw CSS and never parsed as XML.
+     */
+    public final boolean rawCss;
+
     public StylesheetLoader(String url, HashMap cookies, AppNode.Callback callback) {
+        this(url, cookies, callback, false);
+    }
+
+    /**
+     * @param rawCss when true, skip the XML step and register every non-empty body as CSS,
+     *               whatever content type the server declares.
+     */
+    public StylesheetLoader(String url, HashMap cookies, AppNode.Callback callback,
+            boolean rawCss) {
         super(url, cookies);
         this.callback = callback;
+        this.rawCss = rawCss;
     }
 
     @Override
@@ -57,7 +74,10 @@
     @Override
     public final void onSuccess(Response response, String text) {
         // A null or empty body registers nothing, but still reaches the callback below.
-        if (text != null && !text.isEmpty()) {
+        if (text != null && !text.isEmpty() && (this.rawCss || isCssResponse(response))) {
+            // Requested or declared as plain CSS: no XML attempt, register the whole body
+            Stylesheet.parseStyleSheet(text);
+        } else if (text != null && !text.isEmpty()) {
             TreeBuilder builder = new TreeBuilder();
             try {
                 TreeNode first = builder.parseXML(new StringReader(text));
@@ -83,4 +103,20 @@
             this.callback.onStylesheetDone();
         }
     }
+
+    /**
+     * True when the server labels the body as CSS, ignoring parameters such as charset.
+     */
+    private static boolean isCssResponse(Response response) {
+        if (response == null) {
+            return false;
+        }
+        String type = response.headers().get("Content-Type");
+        if (type == null) {
+            return false;
+        }
+        int semi = type.indexOf(';');
+        String mime = (semi < 0 ? type : type.substring(0, semi)).trim();
+        return mime.equalsIgnoreCase("text/css");
+    }
 }
